Ship systems and their AI can read only the armor level from this per-ship armor tracker. They cannot tell whether auto repair is running or how long the low-damage wait still has to go. They also cannot start auto repair early or cancel it: that state is private and only the damage check inside the frame update changes it. We want scripts to be able to ask whether auto repair is on and how much wait is left, and to switch it on at once or cut it off. Both actions should follow the same rules as the built-in activation and cancellation.

Right now the auto-repair state sits in three private pieces: the autoRepairing flag, the noDamageTimer, and minCellValue, which is the averaging floor. Only the 0.1 s check in advance writes them. When the last second's loss stays under autoRepairDmgTakenCapacity and repair is off, the timer advances. Once it elapses, the check sets autoRepairing to true, raises minCellValue to autoRepairMinCellValue and calls repairMatrixVisual.glitch(). When the loss reaches the capacity, the else branch clears the flag, zeroes the timer and drops the floor back to maxCellValue times MIN_ARMOR_PER_CELL_FACTOR. From outside, the only thing a caller can read is getCurArmorLevel. The system AI uses that to decide whether to fire (it checks levels like 0.6 and 0.5). It has no idea whether the ship is about to heal by itself anyway.

The system script already reaches into this object through setRepairFactor and resetRepairFactor to change the reactive part. So a system that kicks the passive part, or an AI that holds back while auto repair is already working, fits the existing pattern. What is missing is read access to the state and a safe way to flip it.

The risky part of flipping it is keeping the three pieces consistent. If a caller only set a flag, the floor would never rise, the overlay would not flash, and the timer could be left half full. So I want the transition logic in exactly one place. I'll move the activation body and the cancellation body out of advance into two private helpers, beginAutoRepair and endAutoRepair. The check inside advance then calls them, and the new public methods forceAutoRepair and interruptAutoRepair call the same helpers. That way there is one definition of what "on" and "off" mean, and the built-in path and the scripted path cannot drift apart.

I considered a plain setter that takes a boolean. I rejected it because the two directions are not symmetric. Turning on plays a sound and flashes the overlay. Turning off resets the wait. A setter would have to branch internally and would make a repeated "on" call replay the sound every frame. forceAutoRepair returns early when autoRepairing is already true, so a system that calls it every frame during its active phase triggers only one glitch. interruptAutoRepair has no such guard. Calling it while repair is off still zeroes the timer, and that is the point: it restarts the wait, just as heavy damage does.

The begin helper also sets the noDamageTimer's elapsed to 0. On the natural path this is invisible. The timer has just reported intervalElapsed, so its elapsed time has been wound back already. While repair is on the timer is not advanced, and cancellation zeroes it again anyway. On the forced path, though, the timer may be partway through, for example at 3 of 8. Zeroing it keeps the wait display and later behaviour the same as after a natural activation.

Forced activation is deliberately not a shield against damage. The next 0.1 s check still sums autoCheckSecLists. If the last second's loss is at or above the capacity, that check takes the else branch and ends the repair. So a ship forced on while under fire drops out again within a tenth of a second. I think that is right, because the d-mod penalty and the capacity are tuned around it. A system that wants repair to stick under fire should reapply it, and the guard makes that cheap.

For reading, isAutoRepairing returns the flag. getAutoRepairWaitRemaining returns 0 while repair is on and otherwise noDamageTimer.getMinInterval() minus getElapsed(). The status line for the player ship already computes exactly that expression inside its not-repairing branch, so I'll route it through the new getter. The shown text does not change. With an interval of CHECK_NO_DAMAGE_SEC, 8, and an elapsed of 3, both old and new show 5. One subtlety belongs in the doc comment. The timer advances by the check interval times the FOB_dn_aooi_autoRepairTimeMultiplier dynamic value. So with a multiplier of 2, a remaining 5 is really 2.5 seconds of real time. The existing status text has the same behaviour, and I'll leave it alone rather than change what players see.

Examples. Say a ship sits at elapsed 3 of 8, not repairing, and a system calls forceAutoRepair. Today nothing like that is possible, and the ship would need 5 more timer units of low damage. With the new methods, autoRepairing becomes true, the floor jumps to autoRepairMinCellValue, and the overlay flashes once. The wait reads 0. If the same system calls forceAutoRepair on the next frame, nothing happens. Now say a repairing ship gets interruptAutoRepair. The flag clears, the floor returns to one percent of the cell maximum, and getAutoRepairWaitRemaining reads the full 8.

Two comments have to stay true. The autoRepairing field's note only says it is used for the status. It should now say that the check and the two public methods change it. The noDamageTimer doc says the timer is zeroed when the last second's loss reaches the capacity. Now the timer is also zeroed by an interrupt and by any activation, so I'll reword that line. The comment about raising the floor moves into the begin helper. It now points at the averaging step in advance, since it no longer sits above that step.

A test should pin down these points. A single forceAutoRepair raises minCellValue and is idempotent. interruptAutoRepair resets the wait to the full interval. The next check with loss at or above the capacity still ends a forced repair. The status wait value matches the new getter for the same timer state.

@@ -156,6 +156,10 @@
      * zeroed at each check.
      */
     private float totalArmorDecreaseInDur = 0f;
+    /**
+     * Whether auto repair is on; set by the 0.1 s check in advance, or from outside through
+     * forceAutoRepair and interruptAutoRepair. Also drives the player status line.
+     */
     private boolean autoRepairing = false;    //用于maintainStatus
     /**
      * Fraction from getArmorRepairThreshold; it also sets the armor level at which the overlay
@@ -170,7 +174,8 @@
     private IntervalUtil autoRepairCheckTimer = new IntervalUtil(0.1f, 0.1f); //and also record sec
     /**
      * Counts low-damage time toward activation; it advances only at checks, by 0.1 s times a
-     * dynamic multiplier, and is zeroed when the last second's loss reaches the capacity.
+     * dynamic multiplier, and is zeroed whenever auto repair starts or ends, including when the
+     * last second's loss reaches the capacity.
      */
     private IntervalUtil noDamageTimer = new IntervalUtil(CHECK_NO_DAMAGE_SEC, CHECK_NO_DAMAGE_SEC);
     private IntervalUtil avgArmorTimer = new IntervalUtil(AVERAGE_CHECK_INTERVAL, AVERAGE_CHECK_INTERVAL);  //部分效果受此影响
@@ -574,19 +579,13 @@
                     float rate = stats.getDynamic().getValue("FOB_dn_aooi_autoRepairTimeMultiplier");
                     noDamageTimer.advance(autoRepairCheckTimer.getMinInterval() * rate);
                     if (noDamageTimer.intervalElapsed()) {
-                        autoRepairing = true;
-                        // Raising the floor is what makes auto repair add armor, through the
-                        // averaging step below.
-                        minCellValue = autoRepairMinCellValue;
-                        repairMatrixVisual.glitch();
+                        beginAutoRepair();
                     }
                 }
             } else {
                 // Any second that reaches the capacity ends auto repair and restarts the wait from
                 // zero.
-                autoRepairing = false;
-                noDamageTimer.setElapsed(0f);
-                minCellValue = maxCellValue * MIN_ARMOR_PER_CELL_FACTOR;
+                endAutoRepair();
             }
         }
         this.curArmorLevel = curCellValueSum / maxCellValueSum;
@@ -607,7 +606,7 @@
             if (this.autoRepairing) {
                 statusToShow = str("autoRepair_ing");
             } else {
-                statusToShow = String.format(str("autoRepair_wait"), noDamageTimer.getMinInterval() - noDamageTimer.getElapsed());
+                statusToShow = String.format(str("autoRepair_wait"), getAutoRepairWaitRemaining());
                 isDebuff = true;
             }
             engine.maintainStatusForPlayerShip(AUTO_REPAIR_JITTER_KEY,
@@ -731,6 +730,54 @@
         this.curr_repairFactor = init_repairFactor;
     }
 
+    /**
+     * True while auto repair holds the averaging floor at the raised level.
+     */
+    public boolean isAutoRepairing() {
+        return autoRepairing;
+    }
+
+    /**
+     * Low-damage time still needed before auto repair starts, 0 while it is on. This is in timer
+     * units: the dynamic time multiplier scales how fast it runs down, not the value shown.
+     */
+    public float getAutoRepairWaitRemaining() {
+        if (autoRepairing) return 0f;
+        return noDamageTimer.getMinInterval() - noDamageTimer.getElapsed();
+    }
+
+    /**
+     * Starts auto repair at once, skipping the low-damage wait. The damage check still applies,
+     * so a second whose loss reaches the capacity ends it as usual. Does nothing if it is already
+     * on, so calling it every frame flashes the overlay only once.
+     */
+    public void forceAutoRepair() {
+        if (autoRepairing) return;
+        beginAutoRepair();
+    }
+
+    /**
+     * Ends auto repair and restarts the wait from zero, as heavy damage does.
+     */
+    public void interruptAutoRepair() {
+        endAutoRepair();
+    }
+
+    private void beginAutoRepair() {
+        autoRepairing = true;
+        noDamageTimer.setElapsed(0f);
+        // Raising the floor is what makes auto repair add armor, through the averaging step in
+        // advance.
+        minCellValue = autoRepairMinCellValue;
+        repairMatrixVisual.glitch();
+    }
+
+    private void endAutoRepair() {
+        autoRepairing = false;
+        noDamageTimer.setElapsed(0f);
+        minCellValue = maxCellValue * MIN_ARMOR_PER_CELL_FACTOR;
+    }
+
 
     /**
      * Set by advance; 0 until its first call.
